An element picks up Meta, Tag and Issue only from its own concrete class. When a shared base class carries such an annotation, every subclass silently loses it, so the same annotations have to be repeated on each one and are easily forgotten. Elements should also take these annotations from their superclasses. Tags and issues should add up across the hierarchy. Where the same metadata key is given at several levels, the value closest to the concrete class should win. Elements without annotated superclasses must behave as before, and interfaces are not considered. The comments should describe the new rule.

The init block seeds the three collections from `this::class.annotations`, once each for `Meta`, `Tag` and `Issue`. `this::class` is the runtime class of the element, and its `annotations` property is read as it stands, with no step up to a superclass. An annotation on an abstract base that several elements extend is therefore probably never seen, unless these annotation types are themselves marked as inherited and the reflection call honours that. Nothing in the block suggests that it relies on this, so I treat inheritance as missing.

Take an abstract class with `Tag` holding "db" and a concrete subclass with `Tag` holding "slow". At present the subclass instance starts with `_tags` equal to {"slow"}, and the "db" entry is gone without any warning. With the superclasses read as well, the set starts as {"db", "slow"}. An anonymous object that extends an annotated class is the sharpest case, because the anonymous class usually has no annotations of its own and so starts with nothing today.

Metadata needs a rule that sets do not need, because a key can hold only one value. If the base class gives the key "owner" the value "core" and the subclass gives it "storage", the subclass should win. I get this from the order alone by applying the topmost class first and the concrete class last, so that the later write replaces the earlier one. The instance ends with "storage", as it does today, while a sibling subclass without its own `Meta` goes from having no "owner" key to having "core". This assumes that the `meta` overload taking the annotation's values overwrites existing keys, which still has to be checked.

One alternative is to mark the annotation types as `@Inherited`. That mechanism lets a subclass annotation of the same type hide the one on the superclass, so "db" would still vanish as soon as the subclass has its own `Tag`. It would also spread the rule over three other files. Walking the superclass chain here keeps the rule next to the collections it fills, and it makes tags and issues add up. If the annotation types already are `@Inherited`, reading a value twice does no harm, because the sets absorb duplicates and the concrete class is still applied last.

The walk starts at `this::class.java`, follows `superclass`, and stops before `IdentifiableTestSpecificationElement` itself. Nothing above that point is a titled element, so there is no reason to reflect on it. I then reverse the list and read each class through `it.kotlin.annotations`, which is the same Kotlin reflection property the block uses now. Interfaces stay out of the walk, because several interfaces at the same level would have no obvious precedence for a metadata key.

With all annotations in one ordered list, a single loop with a `when` can replace the three filtered passes. Each branch makes the same call as before: `meta(*...)`, `_tags.addAll` or `_issues.addAll`. The passes fill separate collections, so handling the three types in one loop does not change any result. For a class with no annotated superclass the list holds the same annotations in the same order as now. The helper reads no instance fields, so it is safe to call during construction, and the init block stays below the backing fields for the reason its comment gives.

`TestCase`, `TestExecutionResult` and `IdentifiableTestSpecificationAreaElement` extend this class directly, and their constructor calls are unaffected. If one of them carried one of these annotations, its subclasses would now receive it too, which is the intended meaning. The header comment and the comment on the init block have to state the new order, and a short comment on `_metadata` should say which value survives.

Tests should pin down a tag and an issue from a base class appearing beside those of the subclass, and a metadata key set at two levels keeping the subclass value. They should also cover a key set only on the base, a hierarchy of three levels with the middle class unannotated, and an annotated class without annotated superclasses keeping exactly its own values.

@@ -1,7 +1,8 @@
 /*
  * Base for titled specification elements that hold tags, issues and string metadata and derive an
- * id from them. Class annotations Meta, Tag and Issue seed these collections at construction, and
- * the builder methods add to them afterwards. The exposed properties are the same backing
+ * id from them. The annotations Meta, Tag and Issue on the concrete class and on its superclasses
+ * seed these collections at construction, and the builder methods add to them afterwards.
+ * Annotations on interfaces are not read. The exposed properties are the same backing
  * collections, so later additions show through.
  */
 package com.jetbrains.tests.specification
@@ -25,6 +26,9 @@
     private val _issues: MutableSet<String> = mutableSetOf()
     final override val issues = _issues
 
+    /**
+     * Holds one value per key. Among class annotations, the one closest to the concrete class wins.
+     */
     private val _metadata: MutableMap<String, String?> = mutableMapOf()
     final override val metadata = _metadata
 
@@ -47,16 +51,17 @@
     /**
      * Must stay below the backing fields: they are initialized in declaration order and would
      * still be null here otherwise.
+     *
+     * Superclasses come before their subclasses, so tags and issues add up while a subclass can
+     * replace the metadata values of its superclasses.
      */
     init {
-        this::class.annotations.filterIsInstance<Meta>().forEach {
-            meta(*it.metadata)
-        }
-        this::class.annotations.filterIsInstance<Tag>().forEach {
-            _tags.addAll(it.tags)
-        }
-        this::class.annotations.filterIsInstance<Issue>().forEach {
-            _issues.addAll(it.issues)
+        for (declared in classHierarchyAnnotations()) {
+            when (declared) {
+                is Meta -> meta(*declared.metadata)
+                is Tag -> _tags.addAll(declared.tags)
+                is Issue -> _issues.addAll(declared.issues)
+            }
         }
     }
 
@@ -89,4 +94,17 @@
         other.metadata.forEach { (k, v) -> _metadata[k] = v }
     }
 
+
+    /**
+     * Annotations of the concrete class and its superclasses below this one, topmost class first.
+     * Runs during construction, so it must not touch instance state.
+     */
+    private fun classHierarchyAnnotations(): List<Annotation> {
+        return generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .takeWhile { it != IdentifiableTestSpecificationElement::class.java }
+            .toList()
+            .asReversed()
+            .flatMap { it.kotlin.annotations }
+    }
+
 }
